The search screen tests cover only part of the signal filter and of the search-again path. The one signal case is a watch at -95 dBm that must not be listed. Nothing shows that a weaker but acceptable signal still gets through, so a filter that turned away almost everything would pass. Search again is only shown producing another empty list. Nothing checks that it recovers: that it lists the watch and lets a tap bind it once the watch advertises properly. We want both cases covered, and we want the empty rescan to be followed to the end of its scan.

The test class drives the search screen against a simulated watch whose advertisement and signal strength come from two system properties, read when `SimulatedWatch.reset()` runs. The advertisement already has a helper, `useAdvert`, which sets the property and resets the watch in one call. The signal strength has none. The one place that changes it, the second half of `watchesTheFiltersRejectAreNotListed`, clears the advertisement property, sets `PROP_RSSI` to the string "-95" and resets by hand. Any new signal case would have to repeat that three-line dance, and it is easy to forget the reset, which is the step that actually matters.

The signal coverage itself is one-sided. The comment above the -95 block says the right advertisement "but weaker than -90 dBm" is rejected, and the test pins exactly that: zero rows and no connection. Nothing says what happens on the accepting side of that threshold. The first test runs at whatever signal the watch defaults to. If the screen's RSSI filter were wrongly tightened, every test would still pass, as long as the default stayed above the new cutoff. A case just inside -90 dBm closes that gap.

The search-again path has a similar hole. The second test starts a new scan with `search_again` only to show that the new scan also finds nothing. The screen's real purpose for that row is to recover after a failed scan. No test shows a rescan on the same activity listing the watch and leading to a bind. A screen that kept a stale adapter, or never restarted the scan after the first one timed out, would pass everything we have today.

I also want the empty rescan to be followed properly. In the first half of the second test, the scan is allowed to run its full time with `ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)` before the empty list is asserted. That is what makes the empty list meaningful. In the second half, after the search-again click, there is only a plain `ShadowLooper.idleMainLooper()`, which runs what is due now and nothing later. The zero count asserted there holds at the start of the rescan. It says nothing about what the list holds when that scan finishes.

So the work is a small set of test options and two new cases. First, I give the 8 seconds a name, `SCAN_SECONDS`, since it now appears in more than one place. I wrap "let the scan run to its end" in a `scanToEnd()` helper that idles the main looper that long. Then I add `useSignal(int dbm)` next to `useAdvert`. It sets `PROP_RSSI` from the number and resets the watch, with the same comment about the property doing nothing until the reset. Taking an int rather than a string keeps call sites from passing something the simulated watch cannot parse, and `String.valueOf(-95)` gives exactly the "-95" the test uses today, so the existing case behaves the same.

I considered a parameterised `open(String advert, Integer rssi)` instead of separate helpers. `useAdvert` already shows the pattern the file prefers: change the watch, then open. The third test also relies on changing the advertisement between two `open()` calls. An overload of `open` that also resets would tangle screen creation with watch setup. Small helpers that each do one reset keep the two steps apart, as the header comment describes: every property change is followed by a reset.

The second test keeps all of its checks. The first-half idle becomes `scanToEnd()`, and its comment no longer spells out "8 s" because the constant carries the value. In the second half, `System.clearProperty(SimulatedWatch.PROP_ADVERT)` stays, and the set-and-reset pair becomes `useSignal(-95)`. Since `useSignal` resets, the advertisement is cleared before that reset, which the existing comment already promises. After the click, the looper is run with `scanToEnd()` instead of a single idle. Then I assert what the first half asserts after an empty scan: zero rows, the list `GONE`, and `rl_search_again` visible. `assertFalse(SimulatedWatch.isConnected())` stays. None of this loosens anything; the count check now just holds at the end of the scan rather than its start.

The new signal case uses -85 dBm with the default advertisement. Going by the -90 threshold the existing comment names, that is 5 dB inside it, while -95 is 5 dB outside. The two cases bracket the cutoff without relying on its exact comparison. I deliberately avoid -90 itself. I do not know whether the screen's check is strict or inclusive, and a test at the boundary would be pinning a detail the code here does not settle. With `useSignal(-85)` and `open()`, I expect one row and a visible list. The row's name text should be `SimulatedWatch.DEFAULT_NAME`. A tap at position 0 should leave the watch connected with bind status 1, the same result as the first test. As an example, under the present lines the only RSSI any test sets is -95, giving a count of 0. With the new lines, -95 still gives 0 after the full scan, and -85 gives 1 followed by a bind.

The recovery case opens the screen with the rejected advertisement "02 01 06 03 FF 12 34" from the second test. It runs the scan to its end and confirms the empty list and the visible search-again row. It then clears `PROP_ADVERT` and resets the watch, so the watch is back to its defaults; `PROP_RSSI` was never set in this test. Next it clicks `search_again` on the same activity and idles the looper once, which is how `open()` lets the first scan find the watch. Then it expects one row with `SimulatedWatch.DEFAULT_MAC` in `device_address`. A tap should leave `SimulatedWatch.isConnected()` true, `getLastConnectBleMac()` equal to the default MAC, bind status 1, and the activity finishing. I re-read the adapter through `list(activity)` after the rescan rather than reusing the one from before, in case the screen probably swaps adapters. The test should not depend on that either way.

I do not assert that `rl_search_again` goes back to `GONE` once the watch is found. Nothing in this file says the screen hides that row again, and I would be guessing. The list's visibility is different: the first test already shows it is `VISIBLE` when the watch is listed, so asserting that after the rescan follows established behaviour.

Cleanup needs nothing new. `tearDown` already clears both `PROP_ADVERT` and `PROP_RSSI` and resets the watch after destroying every controller. The -85 setting from the new signal test therefore cannot leak into later tests, and neither can the advertisement the recovery test clears itself. Each new test opens only one screen through `open()`, so it is registered in `controllers` and torn down like the others.

No imports change. `TimeUnit`, `ListAdapter`, `TextView` and `View` are all already imported, and every simulated-watch and `SPDao` call in the new cases is used in the same way elsewhere in the file.

@@ -51,6 +51,12 @@
      * take each down.
      */
     private final List<ActivityController<RemaxSearchDeviceActivity>> controllers = new ArrayList<>();
+
+    /**
+     * How long the screen scans before it gives up, in seconds; idling this long lets a scan that
+     * finds nothing run to its end.
+     */
+    private static final long SCAN_SECONDS = 8;
 
     @Before
     public void setUp() {
@@ -106,6 +112,17 @@
         SimulatedWatch.reset();
     }
 
+    private static void useSignal(int dbm) {
+        // Like the advertisement, the signal strength is only taken up by the watch at the reset.
+        System.setProperty(SimulatedWatch.PROP_RSSI, String.valueOf(dbm));
+        SimulatedWatch.reset();
+    }
+
+    private static void scanToEnd() {
+        // Lets the scan run until it gives up, so whatever the list shows afterwards is final.
+        ShadowLooper.idleMainLooper(SCAN_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void scanListsTheWatchAndATapConnectsAndBindsIt() {
         RemaxSearchDeviceActivity activity = open();
@@ -138,8 +155,8 @@
         // The watch does advertise, so an empty list below means the screen's filters turned it
         // away.
         assertTrue(SimulatedWatch.isAdvertising());
-        // The scan runs its 8 s to the end without the watch being listed.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        // The scan runs to its end without the watch being listed.
+        scanToEnd();
         assertEquals(0, list(activity).getAdapter().getCount());
         assertEquals(View.GONE, list(activity).getVisibility());
         // After a scan that found nothing the list is hidden and the search-again row is shown,
@@ -148,14 +165,35 @@
 
         // The right advertisement, but weaker than -90 dBm.
         System.clearProperty(SimulatedWatch.PROP_ADVERT);
-        System.setProperty(SimulatedWatch.PROP_RSSI, "-95");
-        SimulatedWatch.reset();
+        useSignal(-95);
         // Property cleared and RSSI set before the reset, so the new scan sees the right
         // advertisement at -95 dBm.
         activity.findViewById(R.id.search_again).performClick();
-        ShadowLooper.idleMainLooper();
+        // The new scan also runs to its end, and ends as the first one did.
+        scanToEnd();
         assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_again).getVisibility());
         assertFalse(SimulatedWatch.isConnected());
+    }
+
+    @Test
+    public void aWeakerSignalInsideTheCutoffIsStillListedAndBinds() {
+        // The default advertisement at -85 dBm: as far inside -90 dBm as the -95 dBm case above
+        // lies outside it, so the filters must let it through.
+        useSignal(-85);
+        RemaxSearchDeviceActivity activity = open();
+
+        ListAdapter adapter = list(activity).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        View row = adapter.getView(0, null, list(activity));
+        assertEquals(SimulatedWatch.DEFAULT_NAME, ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+
+        tap(activity, 0);
+
+        assertTrue(SimulatedWatch.isConnected());
+        assertEquals(1, SPDao.getInstance().getBindDeviceStatus());
     }
 
     @Test
@@ -190,4 +228,34 @@
         // nadal SDK.
         assertTrue(SimulatedWatch.isConnectedTo(SimulatedWatch.SDK_NADAL));
     }
+
+    @Test
+    public void searchAgainListsTheWatchOnceItAdvertisesAcceptably() {
+        // First scan: an advertisement the filters reject, run to its end.
+        useAdvert("02 01 06 03 FF 12 34");
+        RemaxSearchDeviceActivity activity = open();
+        scanToEnd();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_again).getVisibility());
+
+        // Back to the default advertisement and signal; the same screen scans again.
+        System.clearProperty(SimulatedWatch.PROP_ADVERT);
+        SimulatedWatch.reset();
+        activity.findViewById(R.id.search_again).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The adapter is read again, so the check holds whether or not the rescan replaced it.
+        ListAdapter adapter = list(activity).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        View row = adapter.getView(0, null, list(activity));
+        assertEquals(SimulatedWatch.DEFAULT_MAC, ((TextView) row.findViewById(R.id.device_address)).getText().toString());
+
+        tap(activity, 0);
+
+        assertTrue(SimulatedWatch.isConnected());
+        assertEquals(SimulatedWatch.DEFAULT_MAC, SPDao.getInstance().getLastConnectBleMac());
+        assertEquals(1, SPDao.getInstance().getBindDeviceStatus());
+        assertTrue(activity.isFinishing());
+    }
 }
